The muted-players saved data spells its NBT key strings ("muted_players", "muter", "targets", "target") by hand in both the writer and the reader. The reader also passes the bare number 10 as the list element type. Encoding and decoding a muter's target list are written inline as near mirror images, and mute and unmute repeat the same lookup-or-create expression. Because of this, the saved format could quietly drift out of sync between save and load. The code should name each key once and keep the target-list encoding in one place. The on-disk layout and all behaviour must stay exactly as they are today.

Today the class keeps a map from a muter's UUID to the set of UUIDs that muter has muted. It serializes that map by hand. `save` builds a `ListTag` of compounds. Each compound holds the muter under "muter" and a nested list under "targets", and each element of that nested list is a compound with a single UUID under "target". The outer list goes into the tag under "muted_players". `load` walks the same structure in reverse. It calls `getList("muted_players", 10)` and, inside the loop, `getList("targets", 10)`, and the comment explains that 10 means CompoundTag.

The weakness is that the format is written down twice. Each key literal appears once in `save` and once in `load`. If someone renames one side, the other side reads nothing, and nothing catches the mismatch. Old data would load as empty, which for mutes means players silently become unmuted. The inner target loop in `save` and the inner target loop in `load` are also exact inverses of each other, sitting inline in bigger lambdas and loops, so they are harder to read and to check against each other than they need to be. `mutePlayer` and `unmutePlayer` repeat the same `computeIfAbsent(muter, k -> new HashSet<>())` expression.

I want each NBT key as a private constant, the target list encoding and decoding in a pair of small private static helpers, and the lookup-or-create step in one private method that both mutators call. For the element type I use `Tag.TAG_COMPOUND`. `Tag` is already imported and is the platform's named constant for the same value 10, so the explanatory comment is no longer needed.

I keep the list key as its own constant rather than reusing `DATA_NAME`. Both currently hold "muted_players", but `DATA_NAME` names the saved data itself, while the list key is a field inside the tag. Tying them together would mean a later change to one silently changes the other. I also do not change what `unmutePlayer` does for a muter with no entry. It still creates and stores an empty set, and its comment stays true because the shared helper calls `computeIfAbsent` exactly as before. Changing that would alter what gets written to disk, and this is a pure refactor. The new helper returns the live set, and both mutators still call `setDirty` afterward, so persistence is unchanged.

Concretely, if muter A has muted B, the tag written today is a "muted_players" list with one compound. That compound holds "muter" = A and a "targets" list containing one compound with "target" = B. After the refactor the same compound is produced, because `writeTargets` iterates the same set and writes the same key. If unknown muter C calls unmute on D, C still ends up with an empty set. `save` writes an entry for C with an empty "targets" list before and after, and `load` reads that back as C with an empty set in both versions.

In `load`, the order of operations stays the same. The helper builds a fresh `HashSet`, casts each element to `CompoundTag`, and reads the "target" UUID. The existing rule that a repeated muter entry replaces the earlier one still holds, because the `put` into `mutedPlayers` is untouched. Missing keys behave as before. `getList` with the same key and type yields an empty list when the key is absent, so a tag with no "muted_players" still loads as an empty instance.

Nothing outside the class should notice. `get`, `factory`, `getMutedPlayers`, `isMuted` and the public signatures of `mutePlayer`, `unmutePlayer`, `save` and `load` keep their shapes. The command code that calls `SaveMutedPlayersData.get(server)` followed by `mutePlayer(senderId, targetId)` behaves exactly as it does now. The new members are all private, so no caller can come to depend on them.

A test should pin the round trip. Build an instance with a few muters, including one created only through `unmutePlayer` so it has an empty set. Call `save` into a fresh `CompoundTag`, pass that to `load`, and compare the maps. A second test should assert the raw tag layout: the "muted_players" list, the "muter" UUID, and "target" entries under "targets". That guards the stored format that existing worlds rely on, and it would catch any future drift in the key constants.

@@ -22,6 +22,10 @@
 
 public class SaveMutedPlayersData extends SavedData {
     private static final String DATA_NAME = "muted_players";
+    private static final String LIST_KEY = "muted_players";
+    private static final String MUTER_KEY = "muter";
+    private static final String TARGETS_KEY = "targets";
+    private static final String TARGET_KEY = "target";
     /**
      * Keyed by the muting player's UUID; each set holds the UUIDs that player has muted.
      */
@@ -36,15 +40,22 @@
     }
 
     public void mutePlayer(UUID muter, UUID target) {
-        mutedPlayers.computeIfAbsent(muter, k -> new HashSet<>()).add(target);
+        targetsOf(muter).add(target);
         setDirty();
     }
 
     public void unmutePlayer(UUID muter, UUID target) {
         // A muter with no entry gets an empty set here, which save() then writes as an entry with
         // an empty targets list.
-        mutedPlayers.computeIfAbsent(muter, k -> new HashSet<>()).remove(target);
+        targetsOf(muter).remove(target);
         setDirty();
+    }
+
+    /**
+     * Returns the live target set for the muter, creating and storing an empty one if none exists.
+     */
+    private Set<UUID> targetsOf(UUID muter) {
+        return mutedPlayers.computeIfAbsent(muter, k -> new HashSet<>());
     }
 
     public boolean isMuted(UUID muter, UUID target) {
@@ -57,36 +68,50 @@
         ListTag list = new ListTag();
         mutedPlayers.forEach((muter, targets) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putUUID("muter", muter);
-            ListTag targetsList = new ListTag();
-            for (UUID t : targets) {
-                CompoundTag tTag = new CompoundTag();
-                tTag.putUUID("target", t);
-                targetsList.add(tTag);
-            }
-            entry.put("targets", targetsList);
+            entry.putUUID(MUTER_KEY, muter);
+            entry.put(TARGETS_KEY, writeTargets(targets));
             list.add(entry);
         });
-        tag.put("muted_players", list);
+        tag.put(LIST_KEY, list);
         return tag;
     }
 
     public static SaveMutedPlayersData load(CompoundTag tag) {
         SaveMutedPlayersData data = new SaveMutedPlayersData();
-        ListTag list = tag.getList("muted_players", 10); // 10 = CompoundTag
+        ListTag list = tag.getList(LIST_KEY, Tag.TAG_COMPOUND);
         for (Tag t : list) {
             CompoundTag entry = (CompoundTag) t;
-            UUID muter = entry.getUUID("muter");
-            Set<UUID> targets = new HashSet<>();
-            ListTag targetsList = entry.getList("targets", 10);
-            for (Tag sub : targetsList) {
-                CompoundTag subEntry = (CompoundTag) sub;
-                targets.add(subEntry.getUUID("target"));
-            }
+            UUID muter = entry.getUUID(MUTER_KEY);
+            Set<UUID> targets = readTargets(entry.getList(TARGETS_KEY, Tag.TAG_COMPOUND));
             // A repeated muter entry replaces the earlier one.
             data.mutedPlayers.put(muter, targets);
         }
         return data;
+    }
+
+    /**
+     * Writes each target as a compound holding its UUID under the target key.
+     */
+    private static ListTag writeTargets(Set<UUID> targets) {
+        ListTag targetsList = new ListTag();
+        for (UUID t : targets) {
+            CompoundTag tTag = new CompoundTag();
+            tTag.putUUID(TARGET_KEY, t);
+            targetsList.add(tTag);
+        }
+        return targetsList;
+    }
+
+    /**
+     * Reads the compounds written by writeTargets back into a fresh mutable set.
+     */
+    private static Set<UUID> readTargets(ListTag targetsList) {
+        Set<UUID> targets = new HashSet<>();
+        for (Tag sub : targetsList) {
+            CompoundTag subEntry = (CompoundTag) sub;
+            targets.add(subEntry.getUUID(TARGET_KEY));
+        }
+        return targets;
     }
 
     public static SavedData.Factory<SaveMutedPlayersData> factory() {
